The payment controller test only checks the no-answer path for three of the five calls: charge calculation, coupon validation and the card lookup. Card sign-up and card removal are never exercised with the backend stopped. Because the backend stays down for the rest of a test, those paths need tests of their own.

The card flow also has two blind spots. It never checks that the card is still absent after a refused sign-up. It never checks that the card is reported absent after a removal, or that the stored flag drops back to false then. Both should be pinned down.

The test drives the payment controller through its calls and turns every callback into one string in the heard list. next() waits for the oldest string and removes it, so each call is followed directly by its own assertion. The card callback also reads the stored credit-card preference. A string like "card true stored true" therefore shows both the flag in the server's answer and the flag the controller wrote before notifying.

Each test ends by calling stopBackend() and making one more call, which must yield the generic server-error text through onError. That covers calculateCharge, validateCoupon and hasCreditCardRegistered. sigUpCard and removeCard are only tested against a live backend. Nothing shows that they report the generic error when no answer arrives. That is the path a user actually hits with a flaky connection while adding or dropping a card.

The comment in the charge test explains why the gap exists. The stopped-backend step has to come last because the backend stays down. One test can therefore cover only one call in that state, and the card test already spends its last step on the lookup. I can't put the sign-up and removal cases at the end of the card test. They need two short tests of their own. Each signs in first while the backend is still up, then stops the backend, then makes the one call.

For removal the offline case is more meaningful when there really is a card to remove. I register the full number first, assert "Tarjeta registrada", and only then stop the backend and call removeCard. The expectation is then the generic error rather than "error No tiene una tarjeta registrada". With a live backend and no card, the second message is what removeCard gives, as the card test already shows. Registering first keeps the offline test from depending on which of the two errors the controller would produce with no card.

For sign-up the offline test can go straight from signIn to stopBackend and a sigUpCard with the full number. The only acceptable outcome is the generic error text.

The card test itself has two gaps. After the short number "41111" is refused, nothing confirms the card is still absent. A controller that wrote the flag or registered partially on a refusal would slip through. After "Tarjeta eliminada", nothing asks the server again. The only follow-up is a second removal, whose error proves the card is gone on the server side. It says nothing about the stored preference, which the earlier lookup set to true. I add a lookup after the refusal and another after the first removal. Both expect "card false stored false".

The second of these lookups is the sharper one. Before it, the stored flag is true. "stored false" afterwards means the controller writes the answer's flag even when it is false, rather than only ever setting it.

Take the step right after removal as an example. Today the test goes straight to the second removeCard and expects "error No tiene una tarjeta registrada". A controller that left the preference at true would pass. With the new lookup, the same controller would produce "card false stored true", and the assertion against "card false stored false" would fail.

After the refused sign-up, a controller that stored a card flag anyway would yield "card false stored true" and fail the new check. A correct one yields "card false stored false", the same string as the very first lookup.

These insertions also lengthen the order-dependent chain in the card test, so its comment must change. It currently narrates the steps: absent, short number refused, full number registered and found, second removal fails. It now has to say that the refusal leaves the card absent, and that after removal the card is reported absent again with the stored flag following. Otherwise the comment would describe a shorter sequence than the one the test runs.

The file header says each call is checked for success, error and no answer. That is only fully true once the card calls have their offline tests. I reword it to name sign-up, lookup and removal. I also add a sentence explaining why the no-answer case gets a test per call, so the next reader does not try to fold them back into one.

Two repetitions get worse with these tests. The generic server-error string "error Hubo un error en nuestros servidores, inténtalo de nuevo más tarde." would appear five times. I pull it into a SERVER_ERROR constant next to heard and use it in every assertion that expects it. The existing three keep exactly the same expected text, so no check loosens.

The thirteen-argument sigUpCard call is written twice now and would be needed twice more. Only the card number differs between uses. A small private helper that takes the number and passes the same fixed passenger data keeps the tests readable. It also makes clear that the short and full numbers are the only variable.

Neither helper changes what the controller receives. The helper passes "1", "149", "1", "1020304050", "ANA PASAJERA", PASSENGER, "3001234567", "Cl. 85 #15-20", "6012345678", the number, "1", "123" and "12/30", exactly as the two existing calls do. So the refused and accepted sign-ups assert the same strings as before. Each new test creates its own controller through controller() and its own sign-in. They probably start from the clean backend state that AppTestCase sets up for every test, as the existing tests already assume.

@@ -1,7 +1,9 @@
 /*
- * Drives PaymentApiController through charge calculation, coupon validation and card registration.
- * For each, it checks what a PaymentEventsHandler is told for a successful answer, an error
- * answer, and no answer once the backend is stopped. Each callback turns its event into one string
+ * Drives PaymentApiController through charge calculation, coupon validation, and card sign-up,
+ * lookup and removal. For each of these calls, it checks what a PaymentEventsHandler is told for a
+ * successful answer, an error answer, and no answer once the backend is stopped. Since the backend
+ * stays down for the rest of a test, each call gets its own test for that last case. Each callback
+ * turns its event into one string
  * in the heard list, and next() waits for the oldest string and removes it, so every call is
  * followed by its own assertion. The card and success callbacks also read preferences, which shows
  * whether the controller stored the card flag or coupon before it notified.
@@ -27,6 +29,10 @@
 public class PaymentApiControllerTest extends AppTestCase {
 
     private final List<String> heard = new ArrayList<>();
+
+    /** The text the error callback carries when the backend gives no answer at all. */
+    private static final String SERVER_ERROR =
+            "error Hubo un error en nuestros servidores, inténtalo de nuevo más tarde.";
 
     private PaymentApiController controller() {
         PaymentApiController controller = new PaymentApiController();
@@ -64,6 +70,12 @@
         return heard.remove(0);
     }
 
+    /** Asks for the passenger's card to be registered with the given number; the rest is fixed. */
+    private void signUpCard(String number) {
+        controller().sigUpCard("1", "149", "1", "1020304050", "ANA PASAJERA", PASSENGER, "3001234567",
+                "Cl. 85 #15-20", "6012345678", number, "1", "123", "12/30");
+    }
+
     @Test
     public void chargeIsReportedOrItsErrorIs() {
         // The same call yields a charge or an error depending on the server's answer for each
@@ -78,7 +90,7 @@
         // server-error text. This step comes last in each test because the backend stays down.
         stopBackend();
         controller().calculateCharge("none", "3.2", "false", "12", null);
-        assertEquals("error Hubo un error en nuestros servidores, inténtalo de nuevo más tarde.", next());
+        assertEquals(SERVER_ERROR, next());
     }
 
     @Test
@@ -90,31 +102,55 @@
         assertEquals("Cupón válido stored TAO123", next());
         stopBackend();
         controller().validateCoupon("TAO123");
-        assertEquals("error Hubo un error en nuestros servidores, inténtalo de nuevo más tarde.", next());
+        assertEquals(SERVER_ERROR, next());
     }
 
     @Test
     public void cardIsRegisteredFoundAndRemoved() {
         signIn(PASSENGER);
         // Each step changes server state, so the order matters. The card is first absent, and a
-        // short number is refused. The full number then registers and is found with the flag
-        // stored. A second removal fails because no card is left.
+        // short number is refused, leaving the card absent. The full number then registers and is
+        // found with the flag stored. After removal the card is reported absent again and the
+        // stored flag follows. A second removal fails because no card is left.
         controller().hasCreditCardRegistered("1020304050");
         assertEquals("card false stored false", next());
-        controller().sigUpCard("1", "149", "1", "1020304050", "ANA PASAJERA", PASSENGER, "3001234567",
-                "Cl. 85 #15-20", "6012345678", "41111", "1", "123", "12/30");
+        signUpCard("41111");
         assertEquals("error El número de tarjeta no es válido", next());
-        controller().sigUpCard("1", "149", "1", "1020304050", "ANA PASAJERA", PASSENGER, "3001234567",
-                "Cl. 85 #15-20", "6012345678", "4111111111111111", "1", "123", "12/30");
+        controller().hasCreditCardRegistered("1020304050");
+        assertEquals("card false stored false", next());
+        signUpCard("4111111111111111");
         assertEquals("Tarjeta registrada", next());
         controller().hasCreditCardRegistered("1020304050");
         assertEquals("card true stored true", next());
         controller().removeCard();
         assertEquals("Tarjeta eliminada", next());
+        controller().hasCreditCardRegistered("1020304050");
+        assertEquals("card false stored false", next());
         controller().removeCard();
         assertEquals("error No tiene una tarjeta registrada", next());
         stopBackend();
         controller().hasCreditCardRegistered("1020304050");
-        assertEquals("error Hubo un error en nuestros servidores, inténtalo de nuevo más tarde.", next());
+        assertEquals(SERVER_ERROR, next());
+    }
+
+    @Test
+    public void cardSignUpReportsTheServerErrorWhenNoAnswerArrives() {
+        // Signing in needs the backend, so it comes before the backend is stopped.
+        signIn(PASSENGER);
+        stopBackend();
+        signUpCard("4111111111111111");
+        assertEquals(SERVER_ERROR, next());
+    }
+
+    @Test
+    public void cardRemovalReportsTheServerErrorWhenNoAnswerArrives() {
+        // A card is registered first, so the only reason left for the removal to fail is that no
+        // answer arrives.
+        signIn(PASSENGER);
+        signUpCard("4111111111111111");
+        assertEquals("Tarjeta registrada", next());
+        stopBackend();
+        controller().removeCard();
+        assertEquals(SERVER_ERROR, next());
     }
 }
